The listener contract ships a no-op Default implementation, but nothing ever uses it. When the calling side sends onGetAllowedDevices to a peer that does not handle that transaction code, such as an older build of the service, the peer answers false. The call then returns as if it had worked, and the Intent is silently dropped. Callers should be able to register a process-wide local fallback once. It would receive the call whenever the remote side refuses the transaction. A remote peer that handles the call, and a same-process Stub, must behave exactly as they do today.

The Proxy's onGetAllowedDevices writes the interface token and the Intent with ParcelHelper.writeParcelable. It then calls mRemote.transact with flags 0 and calls reply.readException. The boolean that transact returns is thrown away. On the Stub side, any code other than TRANSACTION_onGetAllowedDevices and INTERFACE_TRANSACTION goes to super.onTransact. Binder's default handling answers false for codes it does not know. That false is what a caller's transact reports when the peer was built without this transaction.

So the weakness is real. If the peer refuses the code, the reply parcel probably holds nothing. readException then reads a zero header and returns normally, and onGetAllowedDevices returns to the caller without error. Nothing tells the caller that the allowed-devices result never arrived. The file already has a Default class, a do-nothing implementation, but nothing in the file refers to it. The obvious gap is a way to plug in a local implementation that takes the call when the remote side declines it.

I will keep one static slot on Stub, holding an IDiragPlusAllowedDevicesListener, with a public static setter and getter. The slot is volatile because the Proxy reads it from binder or caller threads that differ from the thread that installs it. The setter is synchronized so that two racing installs cannot both succeed. I go with a one-shot install that throws IllegalStateException on a second call. A silent replace would let two parts of the app overwrite each other's fallback without either noticing. A null argument on an empty slot returns false and leaves the slot empty, so a caller can tell that nothing was installed.

I thought about two other places for this. One is the Default class itself, for example a singleton there. But Default is a plain no-op, and tying the fallback to it would stop callers from routing to their own implementation. The other is a per-Proxy field. But Proxy is private and is only ever created inside asInterface. Callers such as IRemoteAccessService get an interface reference from Stub.asInterface(data.readStrongBinder()) and never see the Proxy type, so a per-instance setting would have no public handle. A static on Stub can be reached as IDiragPlusAllowedDevicesListener.Stub.setDefaultImpl from any of the classes that already build Stubs.

In the Proxy, I store transact's result. If it is false, I read the slot once into a local, so a concurrent install cannot change the answer between the null check and the call. If a fallback is present, I forward the same _intent to it and return. Returning inside the try block still runs the finally, so both parcels are recycled as before. If no fallback is installed, the code falls through to reply.readException exactly as it does now. When transact returns true, nothing changes. The fallback is only ever called with the original Java Intent object, not a copy read back from the parcel.

The rest of the file stays as it is. The wire format is untouched: the token, the 0/1 presence flag written by ParcelHelper, and transaction code 1 all stay the same, so peers on either side of an upgrade still understand each other. onTransact still calls super.onTransact for unknown codes. I only extend that comment so it says that the false answer is what a calling Proxy's transact sees, because the new fallback depends on that fact. The Default class comment gets a note that it is a suitable argument for the new setter when a caller just wants the refusal swallowed explicitly, not by accident.

Same-process use is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, and the Stub's onGetAllowedDevices is the implementation, so no transact happens and the fallback never comes into play. In UpnpDeviceService and DiragPlusTask the listeners are Stub subclasses, so their receiving behaviour also stays the same.

Two examples. Suppose a peer handles code 1 and the caller passes an Intent with an extra. Today transact returns true, readException sees the no-exception header written by the Stub, and the call returns. With the new lines, _status is true, the fallback is not consulted, and the result is identical. Now suppose the peer returns false for code 1 and a fallback F has been installed. Today the call returns normally and the Intent is lost. With the new lines, F.onGetAllowedDevices receives that same Intent instance, and readException is not reached. If no fallback has been installed, the caller gets today's behaviour in both cases.

A test should check these cases. It should use a fake IBinder whose transact returns false and a recording listener installed through setDefaultImpl. It should check that the recorder gets the exact Intent passed to the Proxy, including a null Intent. With transact returning true, the recorder must not be called. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) on an empty slot must return false and leave getDefaultImpl returning null. Because the slot is static, the test has to run the double-install case in isolation, or in a fresh process, to avoid leaking state into other cases.

@@ -25,6 +25,11 @@
         static final int TRANSACTION_onGetAllowedDevices = 1;
 
         /**
+         * Local fallback that Proxy calls when the remote side does not handle a transaction code.
+         */
+        private static volatile com.belrobex.dixim.android.remoteaccess.IDiragPlusAllowedDevicesListener sDefaultImpl;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -52,6 +57,31 @@
             }
 
             return new com.belrobex.dixim.android.remoteaccess.IDiragPlusAllowedDevicesListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Install a local implementation that Proxy calls when the remote side answers a
+         * transaction with false, as a peer that does not know the code does. The fallback can be
+         * installed only once. A null impl installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(com.belrobex.dixim.android.remoteaccess.IDiragPlusAllowedDevicesListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl == null) {
+                return false;
+            }
+
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Return the installed fallback, or null when none has been installed.
+         */
+        public static com.belrobex.dixim.android.remoteaccess.IDiragPlusAllowedDevicesListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -90,7 +120,8 @@
                     return true;
 
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling. It answers false, and that
+                    // false is what a calling Proxy's transact returns.
                     return super.onTransact(code, data, reply, flags);
             }
 
@@ -125,7 +156,19 @@
                     com.belrobex.dixim.android.remoteaccess.IDiragPlusAllowedDevicesListener.ParcelHelper.writeParcelable(data, _intent, 0);
                     // Flags 0 make the call synchronous: this thread waits until the remote
                     // onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_onGetAllowedDevices, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGetAllowedDevices, data, reply, 0);
+
+                    // False means the remote onTransact did not handle the code. The call goes to
+                    // the installed fallback, if any, instead of being dropped.
+                    if (!_status) {
+                        com.belrobex.dixim.android.remoteaccess.IDiragPlusAllowedDevicesListener _impl = Stub.getDefaultImpl();
+
+                        if (_impl != null) {
+                            _impl.onGetAllowedDevices(_intent);
+                            return;
+                        }
+                    }
+
                     // This rethrows any exception the remote side recorded in the reply.
                     reply.readException();
                 }
@@ -159,6 +202,8 @@
 
     /**
      * asBinder returns null because this object is not backed by any Binder.
+     * It can be passed to Stub.setDefaultImpl so that calls a remote side refuses are
+     * ignored on purpose.
      */
     class Default implements IDiragPlusAllowedDevicesListener {
 
